In edit mode the shelf list can show a checkbox on every row, but there is no quick way to check or clear them all. Because the adapter always returns null for an item, a screen also cannot easily turn the checked rows back into books. Each screen has to rebuild the position map and walk its own list. Selecting or clearing everything, and then acting on the selected books, should take one call each.

Check state lives in `checkedPositions`, a map from row position to a Boolean. It is replaced wholesale through `setCheckedPositions`, which also calls `notifyDataSetChanged`, and it is read back through `getCheckedPositions`. When binding in edit mode, the adapter looks up the position and falls back to false when there is no entry. `getItem` returns null, so the adapter never hands out books. The cloud shelf fragment already builds its own maps, such as a fresh empty map when it leaves edit mode and a `finalMap` after changes. A "select all" or "delete selected" action therefore has to rebuild the map over positions and index into its own copy of the list. That copy can drift from the list set through `setBooks`.

I want two small public methods next to the existing getter. The first checks or clears every current row. The second returns the checked books in list order. The check-all method builds a new map instead of changing the current one. `getCheckedPositions` returns the same map object the caller passed in, so changing it in place would quietly change a map the fragment may still hold. A new map also matches how callers already use `setCheckedPositions`. Going through `setCheckedPositions` means the rows redraw with no extra call. Clearing gives an empty map rather than a map of false entries, because binding already treats a missing entry as unchecked. I am not changing `getItem`, since callers may depend on its current result.

The rows to check come from `getCount()`, which is 0 when `books` is null or empty, so check-all then just installs an empty map. The checked-books method walks `books` by index and looks up each position. It only takes entries that are present and true, so false entries and positions at or past `books.size()` are skipped. If `books` or `checkedPositions` is null, it returns an empty list rather than null. Neither method touches `editMode`. A caller that wants the boxes visible must still call `setEditMode(true)`, which is how the fragment already works. The header comment says callers "read and replace" the map, so I extend it to mention the new bulk operations and keep it accurate.

For example, take three books and the map {0: true, 2: false, 5: true}. Today the adapter can only hand back that map, and the caller has to filter it. With the new method, `getCheckedBooks` returns a list holding only the book at position 0. Position 2 is false and position 5 is past the end. Calling the check-all method with true on the same three books installs {0: true, 1: true, 2: true} and redraws. Calling it with false installs {} and every checkbox binds unchecked.

A test should cover several cases. Check-all with true on an adapter of n books yields a map whose keys are exactly 0 to n-1. Check-all with false yields an empty map. The map returned before the call is not modified. `getCheckedBooks` keeps list order, skips false and out-of-range entries, and returns an empty list for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseBook entries with cover, title and latest chapter, plus either an add-to-shelf button
  * or, in edit mode, a checkbox. Check state is kept in checkedPositions, a map from row position
- * to checked flag that callers read and replace, and not on the books. Each bind asks BookInfoMod
+ * to checked flag that callers read and replace, and not on the books; the adapter can also check
+ * or clear every row at once and list the checked books. Each bind asks BookInfoMod
  * whether the book is already stored. Adding a book stores it, and its tushu info too for type
  * "2", then marks the button in place. It also records the book's key in addedKeys, starts a shelf
  * task and sends a broadcast.
@@ -213,6 +214,36 @@
 		return checkedPositions;
 	}
 
+	/**
+	 * Checks or clears every row currently in the list. A new map replaces the current one, so a
+	 * map the caller still holds is left untouched. Clearing installs an empty map.
+	 */
+	public void setAllChecked(boolean checked) {
+		HashMap<Integer, Boolean> all = new HashMap<Integer, Boolean>();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				all.put(i, true);
+			}
+		}
+		setCheckedPositions(all);
+	}
+
+	/**
+	 * Returns the books whose positions are checked, in list order. Entries set to false and
+	 * positions past the end of the list are skipped.
+	 */
+	public List<BaseBook> getCheckedBooks() {
+		List<BaseBook> checkedBooks = new ArrayList<BaseBook>();
+		if (null == books || null == checkedPositions)
+			return checkedBooks;
+		for (int i = 0; i < books.size(); i++) {
+			Boolean checked = checkedPositions.get(i);
+			if (checked != null && checked)
+				checkedBooks.add(books.get(i));
+		}
+		return checkedBooks;
+	}
+
 	class ShelfBookViewHolder {
 		LinearLayout container;
 		Base2345ImageView cover;
